getDocumentList in DiskFileUtils always measures everything below the scanned folder. A caller who wants to ignore one folder, such as a cache that is meant to be large, cannot do so. Removing its entry from the returned map does not help, because its bytes are still counted in every parent folder and can push a parent over the minimum size. Let callers of both getDocumentList variants name files or folders to leave out, written the same way as the keys in the returned map. They should get no entry and count in no total. Calls that exclude nothing must behave as before.

The size scan has two stages. getFolderSizeRecursive lists a folder with logicPath.listFiles(), walks the children and builds up a total. Once the depth is down to 1, it hands each subfolder to getFolderSize, which sums the rest of the tree level by level through getFolderSizeIteration. Every listing on that route is a plain listFiles() call, so every child is counted. Neither getDocumentList variant takes anything that could narrow this.

Filtering the returned map afterwards cannot replace a real exclusion. A folder's total already contains the bytes of everything below it, so the caller would have to subtract the unwanted folder from each of its ancestors. Often that number is not available at all, because a folder sized through getFolderSize gets a single entry and nothing below it is listed. The thresholds make it worse: a parent is recorded only if its total lies in minDlsInByte..maxDlsInByte, and that decision is made with the unwanted bytes included.

Take the File variant with symbol "root" and depth 1, on a folder whose subfolder data holds a file of 30 bytes and a folder tmp with one file of 70 bytes. Today getFolderSize returns 100 for data, and "root/data" maps to 100. The folder tmp has no entry of its own, so the map gives no hint that 70 of those bytes belong to it. With "root/data/tmp" excluded, the sweep never lists tmp, and "root/data" maps to 30.

The same tree shows the effect on thresholds in the Context variant. With a minimum of 50 and no upper bound, data is recorded today because 100 is in range. With tmp excluded its total is 30, which is below 50, so data gets no entry. That is the right answer for a caller who looks for unexpectedly large folders and already knows about tmp.

For the form of the exclusions I choose the keys of the returned map. The caller already sees these strings, and they do not depend on where the app's folders live on a particular device. A key copied from one result can be passed straight into the next call. Absolute paths would force the caller to work out the data folder first. Bare folder names would be ambiguous, since a name like tmp can occur at many levels.

Inside the scan, comparing keys would be awkward. getFolderSizeIteration works on a flat list of File objects and knows neither the marker nor the parent path, so I would have to carry a key alongside every file. Instead I translate the keys into File objects once per scanned root, before the walk starts. A key belongs to a root if it begins with that root's marker and a separator, and the remainder is resolved against the root folder. The children returned by listFiles() are built from the same root path, so they compare equal to the resolved files, and a set lookup is enough.

That translation needs one home, because three places start a scan: the internal and external scans when no target is given, the scan of a given target, and the File variant. I put it in a private function, scanRoot, which resolves the keys and then calls getFolderSizeRecursive with an empty parents string. All three places go through it. In the scan without a target, a key under the internal marker matches only the internal root and a key under the external marker only the external one, so one set serves both.

The check itself belongs where directories are listed. A small helper, listChildren, returns what listFiles() returns, minus the excluded files. getFolderSizeRecursive, getFolderSizeIteration and getFolderSize all list through it, so an excluded folder is never entered and an excluded file never reaches a size or an entry. I prefer this to a test inside each loop, because the two stages then cannot drift apart. It also saves the work of walking a large excluded tree, which measuring first and subtracting later would not.

A null listing has to keep its meaning. getFolderSizeRecursive returns its size of 0 when a folder cannot be read, and listChildren passes the null on, so that stays. In getFolderSize a null or empty listing gives 0 today. The new body passes the possibly null list to getFolderSizeIteration, which returns its starting value for null or empty input, and that value is 0. With no exclusions, listChildren hands back the array from listFiles() untouched.

Separators need some care. If the symbol is "root/", the map's keys come out as "root//data", because a separator is always put before the name. scanRoot drops one trailing separator from the marker before it builds the prefix, so both "root/data" and "root//data" lead to the same File. File also normalises repeated and trailing separators in the remainder, so "root/data/" excludes the folder too. The prefix includes the separator, so "rootless/data" does not match the marker "root".

Some keys have no effect, and the parameter documentation should say so. A key under another marker is skipped. So is the marker itself, or anything above the scanned folder: the caller asked for that folder explicitly, and only its contents are candidates for exclusion. Matching is by path alone, so if a symbolic link offers a second route into an excluded folder, that route is still measured. Resolving links would cost file system calls for every entry and would make the result depend on more than the key.

Existing callers must not notice anything. AppPackageViewer calls the Context variant with five positional arguments, so the new parameter goes last and defaults to an empty set. I also add @JvmOverloads to both variants, so that the shorter signatures remain available to Java code and to code that is already compiled. The public getFolderSize(file) keeps its signature and delegates to a private overload with an empty set, because there is no marker there against which a key could be read.

Several comments stop being accurate and need mending. The one in getFolderSizeRecursive says that the returned size counts every file and subfolder. The one in the File variant says that every file and folder down to depth is recorded. The file header says that both variants call getFolderSizeRecursive directly. Each should now mention the exclusion or the new route, otherwise the next reader would trust a total that may be missing a subtree on purpose.

Tests can use the File variant with a temporary folder, since it needs no Context. They should pin down that "root/data" drops from 100 to 30 when tmp is excluded at depth 1, where only the sweep sees tmp. At depth 2 they should check that "root/data/tmp" has no entry and that the parent total is again 30. An excluded plain file, a key under a foreign marker and a symbol with a trailing separator each deserve a case. One more case should compare a call without exclusions with a call that passes an empty set, and expect equal maps.

@@ -1,10 +1,12 @@
 /*
  * Measures how much disk space directory trees use, builds maps from path keys to sizes, and
- * reads, writes and deletes files. Both getDocumentList overloads call getFolderSizeRecursive,
- * which records entries down to pathDepth levels. Below that depth it sizes each folder whole
- * through getFolderSize, which sweeps the tree one level at a time in getFolderSizeIteration. Each
- * key is a root marker followed by the path below the scanned root. readFile and writeFile use
- * UTF-8, close their streams through safeClose, and log failures instead of throwing.
+ * reads, writes and deletes files. Both getDocumentList overloads go through scanRoot to
+ * getFolderSizeRecursive, which records entries down to pathDepth levels. Below that depth it sizes
+ * each folder whole through getFolderSize, which sweeps the tree one level at a time in
+ * getFolderSizeIteration. Each key is a root marker followed by the path below the scanned root.
+ * Entries that the caller excludes by key are left out in listChildren, so they are neither
+ * recorded nor counted in any total. readFile and writeFile use UTF-8, close their streams through
+ * safeClose, and log failures instead of throwing.
  */
 package com.nordadex.apm.collect.base.utils
 
@@ -38,11 +40,64 @@
 
 
     /**
+     * Lists the children of a directory without the excluded ones. The whole size scan lists
+     * directories through here, so an excluded folder is never entered and an excluded file is
+     * never measured.
+     *
+     * @return the remaining children, or null if the directory could not be read
+     */
+    private fun listChildren(dir: File, excluded: Set<File>): Array<File>? {
+        val files = dir.listFiles()
+        if (files == null || excluded.isEmpty()) {
+            return files
+        }
+        return files.filter { it !in excluded }.toTypedArray()
+    }
+
+    /**
+     * Scans one root folder into documentMap. The excluded keys are first turned into the files
+     * they stand for below this root, so that the scan only has to compare files. Example: with
+     * marker "root", the key "root/data/tmp" stands for data/tmp below logicPath.
+     */
+    private fun scanRoot(
+        documentMap: HashMap<String, Long>,
+        minDlsInByte: Long,
+        maxDlsInByte: Long,
+        logicPath: File,
+        pathDepth: Int,
+        bigDirRootMarker: String,
+        excludedKeys: Set<String>
+    ) {
+        // A marker that ends with a separator gives keys with a doubled one. Dropping it here lets
+        // both spellings match, since File collapses repeated separators.
+        val prefix = bigDirRootMarker.removeSuffix(File.separator) + File.separator
+        val excluded = HashSet<File>()
+        for (key in excludedKeys) {
+            // Keys that belong to another root are skipped.
+            if (key.startsWith(prefix)) {
+                excluded.add(File(logicPath, key.substring(prefix.length)))
+            }
+        }
+
+        getFolderSizeRecursive(
+            documentMap = documentMap,
+            minDlsInByte = minDlsInByte,
+            maxDlsInByte = maxDlsInByte,
+            logicPath = logicPath,
+            pathDepth = pathDepth,
+            bigDirRootMarker = bigDirRootMarker,
+            parents = "",
+            excluded = excluded
+        )
+    }
+
+    /**
      * Each call handles one level of the tree. It adds the length of every file and gathers the
-     * children of every directory into the next level's list. Example: a(10 bytes) and d/ holding
-     * b(5 bytes) gives size 10 and list [b], then 15 and [], so the result is 15.
-     */
-    private fun getFolderSizeIteration(init: Long, files: List<File>?): Long {
+     * children of every directory, without the excluded ones, into the next level's list. Example:
+     * a(10 bytes) and d/ holding b(5 bytes) gives size 10 and list [b], then 15 and [], so the
+     * result is 15.
+     */
+    private fun getFolderSizeIteration(init: Long, files: List<File>?, excluded: Set<File>): Long {
         if (files.isNullOrEmpty()) {
             return init
         }
@@ -54,7 +109,7 @@
             if (file.isDirectory) {
                 // This local name hides the parameter and holds one directory's children; a null
                 // or empty listing adds nothing.
-                val files = file.listFiles()
+                val files = listChildren(file, excluded)
                 if (!files.isNullOrEmpty()) {
                     Collections.addAll(listFiles, *files)
                 }
@@ -63,7 +118,7 @@
             }
         }
 
-        return getFolderSizeIteration(size, listFiles)
+        return getFolderSizeIteration(size, listFiles, excluded)
     }
 
     /**
@@ -76,13 +131,14 @@
         logicPath: File,
         pathDepth: Int,
         bigDirRootMarker: String,
-        parents: String
+        parents: String,
+        excluded: Set<File>
     ): Long {
-        // The returned size counts every file and subfolder, whatever the thresholds; the
-        // thresholds only decide which entries go into documentMap.
+        // The returned size counts every file and subfolder that is not excluded, whatever the
+        // thresholds; the thresholds only decide which entries go into documentMap.
         var size: Long = 0
 
-        val files = logicPath.listFiles() ?: return size
+        val files = listChildren(logicPath, excluded) ?: return size
 
         for (f in files) {
             val sizeInByte: Long
@@ -107,7 +163,8 @@
                         logicPath = f,
                         pathDepth = pathDepth - 1,
                         bigDirRootMarker = bigDirRootMarker!!,
-                        parents = "$parents${File.separator}${f.name}"
+                        parents = "$parents${File.separator}${f.name}",
+                        excluded = excluded
                     )
                     // Files found directly at each level are recorded with no threshold check;
                     // only folders are filtered. Example key: marker "$int", parents "/files",
@@ -121,9 +178,9 @@
                     size += folderSize
                 } else {
                     // get folder size directly if depth <= 1
-                    val folderSize = getFolderSize(f)
-                    // With pathDepth 1 or less, a folder gets one entry for its whole size and
-                    // nothing below it is listed.
+                    val folderSize = getFolderSize(f, excluded)
+                    // With pathDepth 1 or less, a folder gets one entry for its whole size, less
+                    // anything excluded, and nothing below it is listed.
                     if (folderSize in minDlsInByte..maxDlsInByte) {
                         documentMap["$bigDirRootMarker$parents${File.separator}${f.name}"] = folderSize
                     }
@@ -194,14 +251,19 @@
      * @param pathDepth path depth of dir to iterate
      * @param minDlsInByte min threshold in byte, any dir size < this will not be included
      * @param maxDlsInByte max threshold in byte, any dir size > this will not be included
+     * @param excludedKeys files and folders to leave out, written like the keys of the returned map.
+     * They get no entry and count in no folder's size, at any depth. Keys that don't lie below a
+     * scanned dir have no effect, and neither does the key of the scanned dir itself.
      * @return the dir name and dir sizeInByte that fulfill the given condition
      */
+    @JvmOverloads
     fun getDocumentList(
         context: Context?,
         targetFilePath: String?,
         minDlsInByte: Long,
         maxDlsInByte: Long,
-        pathDepth: Int
+        pathDepth: Int,
+        excludedKeys: Set<String> = emptySet()
     ): HashMap<String, Long> {
         val documentMap = HashMap<String, Long>(INIT_FILE_HASH_SIZE)
 
@@ -217,26 +279,26 @@
         // scanned into the same map.
         if (targetFilePath == null) {
             try {
-                getFolderSizeRecursive(
+                scanRoot(
                     documentMap = documentMap,
                     minDlsInByte = minDlsImpl,
                     maxDlsInByte = maxDlsImpl,
                     logicPath = context.filesDir.parentFile,
                     pathDepth = pathDepth,
                     bigDirRootMarker = INTERNAL,
-                    parents = ""
+                    excludedKeys = excludedKeys
                 )
 
                 // If externalCacheDir is null, the NullPointerException is caught below and the
                 // internal entries already in the map are still returned.
-                getFolderSizeRecursive(
+                scanRoot(
                     documentMap = documentMap,
                     minDlsInByte = minDlsImpl,
                     maxDlsInByte = maxDlsImpl,
                     logicPath = context.externalCacheDir!!.parentFile,
                     pathDepth = pathDepth,
                     bigDirRootMarker = EXTERNAL,
-                    parents = ""
+                    excludedKeys = excludedKeys
                 )
             } catch (t: Throwable) {
                 // ignore
@@ -261,14 +323,14 @@
                     // ignore
                 }
 
-                getFolderSizeRecursive(
+                scanRoot(
                     documentMap = documentMap,
                     minDlsInByte = minDlsImpl,
                     maxDlsInByte = maxDlsImpl,
                     logicPath = File(targetFilePath),
                     pathDepth = pathDepth,
                     bigDirRootMarker = bigDirRootMarker!!,
-                    parents = ""
+                    excludedKeys = excludedKeys
                 )
             } catch (t: Throwable) {
                 // ignore
@@ -279,21 +341,32 @@
     }
 
     /**
+     * @param file dir to compute size
+     * @param symbol root marker that each key starts with
+     * @param depth path depth of dir to iterate
+     * @param excludedKeys files and folders to leave out, written like the keys of the returned map,
+     * so each one starts with symbol. They get no entry and count in no folder's size.
      * @return path of each file / folder mapped to its size in bytes
      */
-    fun getDocumentList(file: File, symbol: String, depth: Int): HashMap<String, Long> {
+    @JvmOverloads
+    fun getDocumentList(
+        file: File,
+        symbol: String,
+        depth: Int,
+        excludedKeys: Set<String> = emptySet()
+    ): HashMap<String, Long> {
         val documentMap: HashMap<String, Long> = HashMap(INIT_FILE_HASH_SIZE)
 
-        // With bounds of 0 and Long.MAX_VALUE, every file and folder down to depth is recorded
-        // under the caller's symbol.
-        getFolderSizeRecursive(
+        // With bounds of 0 and Long.MAX_VALUE, every file and folder down to depth that is not
+        // excluded is recorded under the caller's symbol.
+        scanRoot(
             documentMap = documentMap,
             minDlsInByte = 0,
             maxDlsInByte = Long.MAX_VALUE,
             logicPath = file,
             pathDepth = depth,
             bigDirRootMarker = symbol,
-            parents = ""
+            excludedKeys = excludedKeys
         )
 
         return documentMap
@@ -303,18 +376,20 @@
      * @return folder size in bytes
      */
     fun getFolderSize(file: File): Long {
+        return getFolderSize(file, emptySet())
+    }
+
+    /**
+     * @return folder size in bytes, without the excluded files and folders below it
+     */
+    private fun getFolderSize(file: File, excluded: Set<File>): Long {
         // File.length returns 0 for a missing file, so a missing path gives 0.
         if (!file.isDirectory) {
             return file.length()
         }
 
-        val files = file.listFiles()
-        if (files.isNullOrEmpty()) {
-            return 0
-        }
-        val listFiles = LinkedList<File>()
-        Collections.addAll(listFiles, *files)
-        return getFolderSizeIteration(0, listFiles)
+        // A null or empty listing gives 0.
+        return getFolderSizeIteration(0, listChildren(file, excluded)?.asList(), excluded)
     }
 
 
